A screen that uses the mistake collection presenter learns nothing about how a load turned out beyond the view calls it receives. The all-term load silently drops terms that have no subjects, so a screen cannot say that some were left out, nor tell "no terms returned" from "every term was dropped".

Let whoever creates the presenter optionally receive, after each successful response, which load finished, how many entries were displayed and how many terms were left out. Failed requests report nothing. Code that passes only a view must keep working, and what is displayed must not change.

The presenter takes a view and reports every outcome through it. On a non-empty result it hides the loading state and calls `showTeamList` or `showClassifyList`, on a null one it calls `showEmptyView`, and on a request error it calls `showError`. That is enough to draw the list, but it tells the owner of the presenter nothing about the load as a whole.

The gap matters most in `loadAllTermSubjects`. The loop copies a term into `result` only when `getSubjectListSize()` is above zero, and any other term simply disappears. The view receives `result` and has no means of knowing that the server returned more. The number of dropped terms exists only inside this callback, so this is the place where it has to be counted.

Take a response whose terms have sizes 3, 0 and 1. Today `showClassifyList` gets the first and third terms, and nothing records that one was skipped. With the change the view gets the same two terms, and the listener then gets a summary with kind `ALL_TERMS`, a `shownCount` of 2 and a `hiddenTermCount` of 1. A screen can use that to add a short remark about the missing term.

Now take a response with sizes 0 and 0. Today `showClassifyList` gets an empty list, because only a null wrapper or a null `termList` leads to `showEmptyView`. I keep that behaviour, since switching to the empty view would change what the user sees, and that is a separate decision. The summary reads 0 shown and 2 hidden, whereas a null `termList` gives 0 and 0, so the two cases can be told apart by the summary as well as by the view calls.

A `termList` that is present but empty also gives 0 shown and 0 hidden, the same as a null one. I accept that, because in both cases no terms came back and nothing was dropped. The view calls still differ between them exactly as they do now, so no information is lost compared with today.

The obvious alternative is a new method on `MistakeCollectionView`. That would force every implementer of the view to change, including screens that have no use for the numbers. A settable property on the presenter is another option, but an owner that holds it as a `MistakeCollectionPresenter` could not reach that property. An optional constructor parameter avoids both problems, because it is supplied at the one point where the concrete class is named anyway.

The parameter defaults to null, so the existing constructions in `AllMistakeNCollectionActivity` and `MistakeFragment`, which pass only `this`, compile as before and get no callback. The default is a Kotlin feature, and a Java caller using the single-argument constructor would not benefit from it. The two callers I know of are Kotlin, so I leave out extra constructor overloads, although a search for Java callers is still worthwhile.

All three loaders should report, not just the one that filters. Otherwise an owner that passes a listener would have to remember which loads stay silent. The packages and current-term loaders pass `list.size` after showing the list, and 0 after `showEmptyView`. They drop nothing, so `hiddenTermCount` keeps its default of 0 there. One presenter can have several requests running, so the summary needs to say which load it describes, and an enum with three values does that without inventing string keys. It does not carry the `type` argument, so two loads of the same kind with different `type` values look alike to the listener. An owner that mixes them on one presenter would need more, but I do not want to widen the summary for a case I can only guess at.

I call the listener after the matching view method in every branch. The listener may well want to adjust something next to the list, such as a header, and then it is simpler if the list or the empty view has already been set. It runs directly inside `onResponse`, so it is on the same thread as the view calls and needs no extra dispatching.

A request error produces no summary. The file already describes errors as going to `showError`, and a summary of 0 and 0 after a failure would look the same as a genuine empty answer. Leaving the listener silent keeps its meaning simple: when it is called, a response was received and handled. I state this in the comments, because an owner might otherwise wait for a call that never comes.

For the count itself I turn the one-line condition in the loop into an `if`/`else` that increments `hiddenTermCount` for each skipped term. Subtracting the size of `result` from the size of `termList` would also work, but it needs a second `!!` on `termList` and hides the link to the filter. A small private `reportSummary` builds the summary and does the null-safe call, so the callbacks do not repeat that. Its name is deliberately specific, because an unqualified call inside the anonymous callback would resolve to an inherited member of the same name first.

A test should pin down the all-term cases first: sizes 3, 0 and 1 give 2 and 1, sizes 0 and 0 give 0 and 2 with `showClassifyList` still receiving an empty list, and a null `termList` gives 0 and 0 after `showEmptyView`. For the other two loaders it should check the kind and the count for a filled and an empty list. It should also confirm that an error leaves the listener uncalled and that a presenter built with only a view makes the same view calls as before.

@@ -7,6 +7,9 @@
  * null or empty result calls showEmptyView. A request error calls showError after the base
  * callback's own onError has run. The presenter keeps no state of its own, so each call just
  * issues a fresh request.
+ *
+ * An optional summary listener is told, after the view has been updated, which load finished, how
+ * many entries were shown and how many terms were left out. It is not called for request errors.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
@@ -20,7 +23,14 @@
 import java.util.ArrayList
 import okhttp3.Call
 
-class MistakeCollectionPresenterImpl(val view: MistakeCollectionView) : MistakeCollectionPresenter {
+/**
+ * summaryListener receives one LoadSummary per successful response, on the same thread as the view
+ * calls; leave it out when the screen only needs the view callbacks.
+ */
+class MistakeCollectionPresenterImpl(
+        val view: MistakeCollectionView,
+        private val summaryListener: ((LoadSummary) -> Unit)? = null
+) : MistakeCollectionPresenter {
 
     /**
      * Loads the student's packages and shows them as a team list; unlike the two term loaders it
@@ -37,8 +47,10 @@
                             // 班级列表
                             view.hideLoading7()
                             view.showTeamList(list)
+                            reportSummary(LoadKind.PACKAGES, list.size)
                         } else {
                             view.showEmptyView()
+                            reportSummary(LoadKind.PACKAGES, 0)
                         }
                     }
 
@@ -65,8 +77,10 @@
                             // 班级列表
                             view.hideLoading7()
                             view.showClassifyList(list)
+                            reportSummary(LoadKind.CURRENT_TERM, list.size)
                         } else {
                             view.showEmptyView()
+                            reportSummary(LoadKind.CURRENT_TERM, 0)
                         }
                     }
 
@@ -79,7 +93,7 @@
 
     /**
      * Unlike the other loaders the response body is a wrapper, and its termList is filtered before
-     * display.
+     * display. The number of terms dropped by the filter is passed on in the load summary.
      */
     override fun loadAllTermSubjects(type: String, ordDetailId: Int) {
         Http.newJsonBuilder()
@@ -96,14 +110,22 @@
                         if (wrapper?.termList != null) {
                             view.hideLoading7()
                             val result = ArrayList<MistakeClassifyBySubject>()
+                            var hiddenTermCount = 0
                             for (subject in wrapper.termList!!){
                                 // Keeps a term only when getSubjectListSize() is above zero, e.g.
-                                // terms with sizes 3, 0 and 1 yield a list of the first and third.
-                                if (subject.getSubjectListSize() > 0) result.add(subject)
+                                // terms with sizes 3, 0 and 1 yield a list of the first and third
+                                // and a hiddenTermCount of 1.
+                                if (subject.getSubjectListSize() > 0) {
+                                    result.add(subject)
+                                } else {
+                                    hiddenTermCount++
+                                }
                             }
                             view.showClassifyList(result)
+                            reportSummary(LoadKind.ALL_TERMS, result.size, hiddenTermCount)
                         } else {
                             view.showEmptyView()
+                            reportSummary(LoadKind.ALL_TERMS, 0)
                         }
                     }
 
@@ -114,4 +136,34 @@
                 })
     }
 
+    /**
+     * Called after the matching view method, so the listener can rely on the list or the empty
+     * view already being set.
+     */
+    private fun reportSummary(kind: LoadKind, shownCount: Int, hiddenTermCount: Int = 0) {
+        summaryListener?.invoke(LoadSummary(kind, shownCount, hiddenTermCount))
+    }
+
+    /**
+     * Tells which load a summary belongs to, as one presenter may have several requests running.
+     */
+    enum class LoadKind {
+        PACKAGES,
+        CURRENT_TERM,
+        ALL_TERMS
+    }
+
+    /**
+     * Outcome of one successful response.
+     *
+     * shownCount is the number of entries handed to the view, 0 when there was nothing to show.
+     * hiddenTermCount is the number of terms left out because they have no subjects; only
+     * ALL_TERMS can have a value above zero here.
+     */
+    data class LoadSummary(
+            val kind: LoadKind,
+            val shownCount: Int,
+            val hiddenTermCount: Int
+    )
+
 }
